The discount handling in the booking flow connector repeats itself. The partner and voucher cases each spell out a full selected discount, although they differ only in the discount type and the source of the id. The order mapping also repeats the full path to the order's voucher discount for every field it fills. A change to one copy can easily miss the other, and the real differences are hard to see. Each shared part should be stated once, with every resulting value staying exactly as it is today, including the defaults and the null results.

The code that picks the selected discount switches on `discount.type` and builds a `SelectedDiscount` in two branches. Both branches pass `discount.totalDiscount` as `remaining` and `discount.description` as `description`. Only two arguments differ: the partner branch uses `Discount.DiscountType.PARTNER` with `discount.partner?.partnerId`, and the voucher branch uses `Discount.DiscountType.VOUCHER` with `discount.voucherId`. A reader has to compare the two constructor calls argument by argument to find that out.

The second repetition is in `mapOrderInfo`, where the `VoucherDiscount` is built. Each of its eight arguments starts again from `response.order.voucherDiscount?.`, and the last of them is long enough to wrap its default onto another line. The path hides what matters there, namely which default each field gets when the order has no voucher discount. Neither place produces a wrong value today, so this is purely a matter of making the mapping easier to read and harder to change inconsistently.

For the selected discount, I move the decision into a private function, `mapSelectedDiscount`, which takes a `SpecialDiscount`. Its `when` yields only the pair that varies, the discount type and the id, and any other type returns null straight away. A single `SelectedDiscount` call then fills in the shared fields. I could keep the `when` inline and destructure the pair there, but the unknown type would then need another null check inside the `let` lambda. A separate function lets that case simply return, and it leaves the calling code with one assignment.

For the voucher discount, I read `response.order.voucherDiscount` into a local `voucher` at the top of `mapOrderInfo` and use that for every field. The tempting alternative is `response.order.voucherDiscount?.let { ... }`, in the same style as the `discountsApplied` mapping just below. That would be a change of behaviour, because a missing voucher would then give a null `voucherDiscount` instead of an object filled with defaults. The comment beside `discountsApplied` points out exactly this difference, so I keep the safe calls and the elvis defaults as they are.

Take a first discount of type "PARTNER" with partner id "P1", a total discount of 20.0 and the description "Member offer". The present code gives a `SelectedDiscount` with type `PARTNER`, id "P1", `remaining` 20.0 and that description. The new function picks the pair of `PARTNER` and "P1" and then builds the same object. With the type "STAFF", the present `else` branch assigns null to `bookingState.selectedDiscount`. The new function returns null, and the assignment still happens, so an earlier selection is overwritten just as before.

For an order without a voucher discount, the present expressions give 0.0 for `amount` and `totalBookingAmountWithDiscountApplied`, an empty string for `currency`, `voucherId`, `type`, `description` and `partnerId`, and null for `voucherFopType`. With `voucher` being null, each safe call yields null and the same defaults apply. `voucherFopType` is the one field without a default, and it has to stay that way. A partner discount whose `partner` is null is another case to preserve: it still produces a `SelectedDiscount`, only with a null `discountId`.

Little else has to change. The comment above the assignment says that types other than "PARTNER" and "VOUCHER" leave `selectedDiscount` null, and that remains true. The new function is private and the constructor is untouched, so the Dagger factory that creates this class with the booking state and the two managers is unaffected. The function's parameter type assumes that the stored order's discounts are `SpecialDiscount` objects, which is probably so, since `mapOrderInfo` builds its applied discounts from that class, but the compiler will confirm it.

A test should go through `prepareToAncillaries` and check `bookingState.selectedDiscount` for a partner discount, a voucher discount and an unknown type, starting the last case with a value already set so that the overwrite with null is visible. Giving the discount both a partner id and a voucher id would catch the two sources being swapped. A further case with no voucher discount on the order should check that the mapped `voucherDiscount` is still present and holds the defaults, and that `voucherFopType` is null.

@@ -141,27 +141,31 @@
             // skipped. Types other than "PARTNER"
             // and "VOUCHER" leave selectedDiscount null.
             it.discountsApplied?.discounts?.firstOrNull()?.let { discount ->
-                bookingState.selectedDiscount = when (discount.type) {
-                    "PARTNER" -> SelectedDiscount(
-                        discountType = Discount.DiscountType.PARTNER,
-                        discountId = discount.partner?.partnerId,
-                        remaining = discount.totalDiscount,
-                        description = discount.description
-                    )
-                    "VOUCHER" -> SelectedDiscount(
-                        discountType = Discount.DiscountType.VOUCHER,
-                        discountId = discount.voucherId,
-                        remaining = discount.totalDiscount,
-                        description = discount.description
-                    )
-                    else -> null
-                }
+                bookingState.selectedDiscount = mapSelectedDiscount(discount)
             }
 
             // Starts the request chain with the domain order; getAncillaries uses the order id as
             // the flow id.
             getAncillaries(orderInfo)
         }
+    }
+
+    /**
+     * Partner and voucher discounts differ only in their type and in where the id comes from. Any
+     * other discount type gives null.
+     */
+    private fun mapSelectedDiscount(discount: SpecialDiscount): SelectedDiscount? {
+        val (discountType, discountId) = when (discount.type) {
+            "PARTNER" -> Discount.DiscountType.PARTNER to discount.partner?.partnerId
+            "VOUCHER" -> Discount.DiscountType.VOUCHER to discount.voucherId
+            else -> return null
+        }
+        return SelectedDiscount(
+            discountType = discountType,
+            discountId = discountId,
+            remaining = discount.totalDiscount,
+            description = discount.description
+        )
     }
 
     /**
@@ -450,6 +454,7 @@
      * order id.
      */
     private fun mapOrderInfo(response: OrderModel): CreateOrderResponse {
+        val voucher = response.order.voucherDiscount
         return CreateOrderResponse(
             order = Order(
                 orderId = response.order.id,
@@ -599,15 +604,14 @@
                     )
                 },
                 voucherDiscount = VoucherDiscount(
-                    amount = response.order.voucherDiscount?.amount ?: 0.0,
-                    currency = response.order.voucherDiscount?.currency ?: "",
-                    voucherId = response.order.voucherDiscount?.voucherId ?: "",
-                    type = response.order.voucherDiscount?.type ?: "",
-                    description = response.order.voucherDiscount?.description ?: "",
-                    partnerId = response.order.voucherDiscount?.partnerId ?: "",
-                    voucherFopType = response.order.voucherDiscount?.voucherFopType,
-                    totalBookingAmountWithDiscountApplied = response.order.voucherDiscount?.totalBookingAmountWithDiscountApplied
-                        ?: 0.0
+                    amount = voucher?.amount ?: 0.0,
+                    currency = voucher?.currency ?: "",
+                    voucherId = voucher?.voucherId ?: "",
+                    type = voucher?.type ?: "",
+                    description = voucher?.description ?: "",
+                    partnerId = voucher?.partnerId ?: "",
+                    voucherFopType = voucher?.voucherFopType,
+                    totalBookingAmountWithDiscountApplied = voucher?.totalBookingAmountWithDiscountApplied ?: 0.0
                 ),
                 discountsApplied = response.order.discountsApplied?.let {
                     // Unlike voucherDiscount just above, which is always built (a missing source
